Every upload in these HTTP tests sends the same twelve bytes under the same user, ann. Because of that, the suite cannot tell whether the server keeps each file's own contents, size and uploader, or whether the list, the download and the delete only happen to agree. A mix-up between two files or two users would pass unnoticed. The tests should be able to upload different content under a different user. They should then check that listing, downloading and deleting each keep the files apart. The existing cases must stay as strict as they are today.

Today the upload helper builds the multipart body with a fixed userName field of "ann" and then writes the DATA constant, "hello world\n", as the file part. Every test in the class calls it that way, so whenever two files exist they are byte-for-byte identical and share one uploader. The list test uploads a.txt and b.txt, but it only inspects the first row. Even if it read the second row, it would find the same size, 12, and the same user, ann.

That leaves a real gap in what the suite guards. Suppose the server records the wrong uploader, reports the size of the wrong file, or streams back another file's bytes for a download. No assertion here can fail, because every stored file looks like every other. The same is true of delete. The only delete test removes the sole file, so a server that removed more than the named file would still pass.

What I want is the option to upload other content under another name, plus a few cases that use it. I keep the existing two-argument upload exactly as it behaves now: ann as the user, DATA as the content. Every current call, including the rejection checks with an empty filename and with a wrong part name, then means the same thing. The body building moves into a four-argument form that takes the user and the bytes. The two-argument form just delegates with "ann" and DATA. I prefer this to rewriting every call site with explicit arguments, because the existing tests read better with the short form. Their expectations, 12 bytes and "ann", are tied to those defaults anyway.

For the second file's content I add one more constant next to DATA, "goodbye\n" in UTF-8. It is 8 bytes, so its length differs from DATA's 12. It also differs in every byte position that matters, which means both a size check and an array comparison can tell the two apart. The second user is "bob". The user value goes straight into the multipart field in place of the literal "ann". The file bytes are written from the parameter instead of DATA. The boundary, the CRLF line endings, the part headers and the closing "--b--" stay exactly as they are. Nothing about the request format changes.

The first new case uploads a.txt as ann with DATA and b.txt as bob with OTHER, then fetches /getFileList. The existing comment says rows are ordered by fileName, so index 0 is a.txt and index 1 is b.txt. The case checks the first row for "ann" and 12, and the second for "b.txt", 8 and "bob". With the present helper the equivalent upload would give two rows of 12 bytes each, both by ann. The new one expects 12/ann and 8/bob, which is the distinction the current suite cannot draw.

The second new case covers download. Given the same two uploads, asking for fileName=b.txt must answer 200 with a body equal to OTHER. The Content-Disposition header must then be attachment; filename="b.txt", which follows the quoting the existing download test already pins for hello.txt. Asking afterwards for a.txt must give 200 and DATA. Checking both directions matters. A server that always sent back the first stored file would pass the b.txt-only half on some orderings, and fail on one of the two here.

The third new case covers delete. It uploads both files and deletes a.txt, expecting 200. The list must then hold exactly one row, named b.txt. Downloading b.txt must still give 200 and the 8 bytes of OTHER. This pins that delete touches only the named row and the named file on disk. The existing delete test cannot show that, because its folder ends up empty either way.

These cases lean on the harness the same way the current tests do. They use send with a method, a path and a query-style argument, and they read the status, body and connection fields it leaves behind. Each new test starts by uploading its own files and assumes an empty folder and table, like the others. So the list counts of 2 and 1 hold only under the same precondition that the header comment already states. That comment also says every upload is 12 bytes as ann, which stops being true. I rewrite it to say those are the defaults and that the helper can send other bytes under another user. I also update the helper's Javadoc to mention the user and content parameters.

No existing assertion changes or weakens. uploadFileStoresItUnderItsName still expects 400, then 200 with name hello.txt and size 12, then 400. The first list test still expects two rows with a.txt first at 12 bytes by ann. The download and delete tests keep their 404 checks. The additions only put further constraints on the server.

One edge I consider is whether "bob" or the new content could trip the multipart parsing. Neither contains CRLF or the delimiter "--b". The user name is plain ASCII, and the file part's Content-Type stays text/plain, which fits both contents. I also keep the file names to a.txt and b.txt so the ordering claim in the existing comment carries over unchanged. I do not test what happens when the same name is uploaded twice by different users. The expected behaviour there, overwrite or reject, is not settled anywhere in these lines, and guessing it would build an assumption into the suite.

What the new tests pin down, then, comes to three things. Listing reports each file's own length and uploader. Downloading returns the named file's bytes and header and no other file's. Deleting one file leaves its neighbour listed and downloadable. That is the behaviour a server storing several users' files has to get right, and the suite can now see it.

@@ -1,7 +1,9 @@
 /*
- * Exercises upload, list, download and delete over HTTP. It uploads the 12-byte text "hello
- * world\n" through hand-built multipart requests with a userName field set to ann. Each test
- * expects to start from an empty folder and table, as the list counts show.
+ * Exercises upload, list, download and delete over HTTP. By default it uploads the 12-byte text
+ * "hello world\n" through hand-built multipart requests with a userName field set to ann; the
+ * upload helper can also send other bytes under another user, so that tests can tell files and
+ * uploaders apart. Each test expects to start from an empty folder and table, as the list counts
+ * show.
  */
 package com.example.lyyserverdemo.controller;
 
@@ -21,18 +23,27 @@
 
 public class FileControllerTest extends ServerHarness {
     private static final byte[] DATA = "hello world\n".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OTHER = "goodbye\n".getBytes(StandardCharsets.UTF_8);
 
     /**
-     * Builds a multipart body with boundary "b": a userName field, then a file part whose form
-     * name and filename are the arguments, closed by "--b--". Lines end in CRLF as multipart
-     * requires. It sets connection so that reply reads this upload's answer.
+     * Uploads DATA as ann under the given part name and filename; see the four-argument form.
      */
     private JsonObject upload(String part, String fileName) throws Exception {
+        return upload(part, fileName, "ann", DATA);
+    }
+
+    /**
+     * Builds a multipart body with boundary "b": a userName field holding user, then a file part
+     * whose form name and filename are the arguments and whose content is data, closed by
+     * "--b--". Lines end in CRLF as multipart requires. It sets connection so that reply reads
+     * this upload's answer.
+     */
+    private JsonObject upload(String part, String fileName, String user, byte[] data) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(("--b\r\nContent-Disposition: form-data; name=\"userName\"\r\n\r\nann\r\n--b\r\n"
+        out.write(("--b\r\nContent-Disposition: form-data; name=\"userName\"\r\n\r\n" + user + "\r\n--b\r\n"
                 + "Content-Disposition: form-data; name=\"" + part + "\"; filename=\"" + fileName + "\"\r\n"
                 + "Content-Type: text/plain\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        out.write(DATA);
+        out.write(data);
         out.write("\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
         connection = (HttpURLConnection) new URL("http://127.0.0.1:8080/uploadFile").openConnection();
         connection.setRequestMethod("POST");
@@ -72,6 +83,22 @@
     }
 
     @Test
+    public void getFileListKeepsEachUploaderAndSize() throws Exception {
+        upload("fileName", "a.txt");
+        upload("fileName", "b.txt", "bob", OTHER);
+        JsonArray files = send("GET", "/getFileList", null).getAsJsonArray("data");
+        assertEquals(2, files.size());
+        // Each row carries its own uploader and length: ann's 12 bytes, bob's 8.
+        JsonObject first = files.get(0).getAsJsonObject();
+        assertEquals(DATA.length, first.get("size").getAsLong());
+        assertEquals("ann", first.get("userName").getAsString());
+        JsonObject second = files.get(1).getAsJsonObject();
+        assertEquals("b.txt", second.get("fileName").getAsString());
+        assertEquals(OTHER.length, second.get("size").getAsLong());
+        assertEquals("bob", second.get("userName").getAsString());
+    }
+
+    @Test
     public void downloadFileSendsTheBytesAsAnAttachment() throws Exception {
         upload("fileName", "hello.txt");
         send("GET", "/downloadFile", "fileName=hello.txt");
@@ -81,6 +108,20 @@
         assertEquals("attachment; filename=\"hello.txt\"", connection.getHeaderField("Content-Disposition"));
         send("GET", "/downloadFile", "fileName=none.txt");
         assertEquals(404, status);
+    }
+
+    @Test
+    public void downloadFileSendsEachFilesOwnBytes() throws Exception {
+        upload("fileName", "a.txt");
+        upload("fileName", "b.txt", "bob", OTHER);
+        // Each download must carry the named file's bytes and name, not another file's.
+        send("GET", "/downloadFile", "fileName=b.txt");
+        assertEquals(200, status);
+        assertArrayEquals(OTHER, body);
+        assertEquals("attachment; filename=\"b.txt\"", connection.getHeaderField("Content-Disposition"));
+        send("GET", "/downloadFile", "fileName=a.txt");
+        assertEquals(200, status);
+        assertArrayEquals(DATA, body);
     }
 
     @Test
@@ -96,4 +137,19 @@
         send("POST", "/deleteFile", "fileName=hello.txt");
         assertEquals(404, status);
     }
+
+    @Test
+    public void deleteFileLeavesOtherFilesInPlace() throws Exception {
+        upload("fileName", "a.txt");
+        upload("fileName", "b.txt", "bob", OTHER);
+        send("POST", "/deleteFile", "fileName=a.txt");
+        assertEquals(200, status);
+        // Only the named file goes; the other stays listed and downloadable with its own bytes.
+        JsonArray files = send("GET", "/getFileList", null).getAsJsonArray("data");
+        assertEquals(1, files.size());
+        assertEquals("b.txt", files.get(0).getAsJsonObject().get("fileName").getAsString());
+        send("GET", "/downloadFile", "fileName=b.txt");
+        assertEquals(200, status);
+        assertArrayEquals(OTHER, body);
+    }
 }
